The fixed-point math class has sine, cosine, tangent and a two-argument arctangent, but no way to go back from a sine, a cosine or a plain slope to an angle. The arcsine approximation already exists, but it is buried inside the two-argument arctangent and only works there. Game code that knows a ratio, such as a normalised vertical component or a slope, has to fake a second argument or drop back to floating point. We want public arcsine, arccosine and single-argument arctangent in the same fixed-point radian units. Out-of-range arcsine and arccosine inputs should clamp rather than produce garbage.

The class works in 13 fractional bits, so 1.0 is 8192 and the angle constants are fixed-point radians: 12867 for pi/2, 25735 for pi. It already has a forward set of trigonometric functions (sinFixed, cosFixed, tanFixed) and one inverse, atan2Fixed. Inside atan2Fixed, the code turns the slope |b/a| into a sine, r = num / sqrt(1 + num²). It then evaluates an arcsine approximation of the form pi/2 − sqrt(1 − r)·poly(r), with the cubic coefficients held in asinCoeffs. So the class does contain an arcsine, but only as inline arithmetic that nothing else can reach.

That is the gap. A caller that has a sine or a cosine (say, a component of a unit vector) and wants the angle has no entry point. The same goes for a caller with a single slope value. The workaround for a slope is to call atan2Fixed with a fixed-point 1.0 as the horizontal part. That works, but it reads oddly. For a sine there is no workaround short of reconstructing a tangent, and the two extra divisions and the square root of that lose precision.

I want to lift the inline arcsine out into a public asinFixed, build acosFixed on top of it as pi/2 minus the arcsine, and add an atanFixed that delegates to atan2Fixed with 1 << FRAC_BITS as the horizontal argument. Then atan2Fixed calls asinFixed instead of carrying its own copy. The polynomial lives in one place and both paths share it.

I prefer extracting the existing approximation over adding a new one. The coefficients are already tuned for this representation and the tests around the class rely on its angle scale. A second, separately tuned polynomial for arcsine would drift from the one atan2Fixed uses, and the two inverses would disagree at the same angle. Deriving arcsine from atan2Fixed is the other direction the code suggests: asin(x) = atan2(x, sqrt(1 − x²)). It would cost a square root, a division, another square root and another division before reaching the same polynomial, and it would be less accurate, so I reject it. For atanFixed the reverse holds. atan2Fixed already contains the tangent-to-sine conversion and the quadrant handling, so delegating to it is the cheapest correct path.

The inline code handles a negative r by mirroring: it sets a flag, negates r, evaluates, and negates the result. asinFixed keeps that, which makes it odd-symmetric. What the inline code does not do is guard the domain. For |r| above 8192, sqrt((1 << FRAC_BITS) − r) gets a negative argument. Newton's iteration in sqrt then never settles, so the result is an arbitrary angle rather than an error. For a public arcsine this matters, because callers will pass values that are only approximately normalised. They often come out of mulFixed and sqrt, and rounding can push them a few units past 1.0. I clamp the magnitude to 1 << FRAC_BITS, so asin of anything at or beyond ±1.0 returns the value at ±1.0. One more case: negating Integer.MIN_VALUE leaves it negative, so the clamp also catches a magnitude that is still negative after the flip. Otherwise the smallest int would slip through unclamped.

Working the endpoints through the existing helpers gives concrete values. For an input of 0, the polynomial reduces to its constant term, 12867. sqrt(8192) converges immediately to 8192, and mulFixed(8192, 12867) is 12867, so the result is 12867 − 12867 = 0. For an input of 8192, the polynomial gives −154, then 454, then −1283, and finally 11584. sqrt(0) does not return 0 here: each step halves the guess from 4096, and after eight iterations it returns 16. mulFixed(16, 11584) is 22, so asinFixed(8192) is 12845, a little short of 12867. acosFixed(8192) is therefore 22 and acosFixed(−8192) is 25712, just under pi. Those small offsets come from the existing sqrt and polynomial. I leave them alone, because changing sqrt would move every other result in the class.

For atan2Fixed, the new path gives the same results wherever the old one was well defined. num is made non-negative before r is computed. Normally r therefore lies in [0, 8192], the mirroring never fires, and asinFixed evaluates the identical expression. The only inputs that differ are those where r lands outside [−8192, 8192]. Under the present lines they feed a negative value into sqrt. With the clamp they now give the ±pi/2 end of the range, which is what the slope meant anyway. The early returns for b == 0 and for |a| within atanEpsilon stay above the call and are untouched. The quadrant mapping at the end still receives a first-quadrant r.

atanFixed(x) is atan2Fixed(x, 8192). Since 8192 exceeds atanEpsilon, it never hits the vertical shortcut. x of 0 returns 0 through the b == 0 branch. Any other x goes through the sine conversion and, because a > 0, returns r or −r. The range is therefore (−pi/2, pi/2), which is what a single-argument arctangent should give. For x = 8192 the slope is 1.0, the sine is about 0.707, and the result should land near 6434, which is pi/4.

Apart from the new code, the comments need updating. The angle-units comment above sinFixed should say the inverse functions return values in the same units. asinCoeffs deserves a line saying which formula it feeds, now that it is no longer next to its only use. The atan2Fixed header should state its result range. The old in-line remark about asin(r) moves into asinFixed. Its place in atan2Fixed takes a comment saying that r is the sine of the first-quadrant angle.

All existing signatures keep their names and behaviour. The level and track scenes and the existing test only use the arithmetic functions (mulFixed, divFixed, sqrt), the forward functions, the conversions and the scaling helpers. Those do not change.

A test should pin asinFixed(0) to 0 and asinFixed(8192) to 12845. It should also check that asinFixed(−x) equals −asinFixed(x), and that inputs such as 9000 or Integer.MAX_VALUE return the same as 8192. acosFixed(0) should be 12867, and acosFixed(8192) should be within a small tolerance of 0. atanFixed(8192) should be within a few dozen units of 6434. Comparing atanFixed(x) with atan2Fixed(x, 8192) for a handful of x would lock in the delegation. Finally, a round trip, asinFixed(sinFixed(theta)) for theta in [0, 12867], should stay within a modest tolerance of theta.

@@ -7,6 +7,7 @@
 
 	private static final int[] sinCoeffs = { 62, 1360 };
 
+	// Cubic in asin(r) ~ pi/2 - sqrt(1 - r) * (((c0 r + c1) r - c2) r + c3), fitted for r in [0, 1].
 	private static final int[] asinCoeffs = { -154, 608, 1737, 12867 };
 
 	private static final int[] invTable = { 5461, 3276, 2340, 1820, 1489, 1254, 1212 };
@@ -139,6 +140,7 @@
 	}
 
 	// angles are fixed-point radians: 12867 = pi/2, 25735 = pi, 38602 = 3pi/2, 51470 = 2pi
+	// The inverse functions below return angles in the same units.
 	public static int sinFixed(int a) {
 		int sx;
 		int x;
@@ -173,7 +175,34 @@
 		return divFixed(sinFixed(a), cosFixed(a));
 	}
 
-	// b is the vertical component, a the horizontal one
+	// Inverse sine. Inputs beyond [-1, 1] are clamped to the nearest bound, so the result always
+	// lies in [-pi/2, pi/2].
+	public static int asinFixed(int a) {
+		int r = a;
+		boolean neg = false;
+		if (r < 0) {
+			neg = true;
+			r = -r;
+		}
+		// r is still negative only for Integer.MIN_VALUE, whose magnitude is also out of range.
+		if (r < 0 || r > (1 << FRAC_BITS)) {
+			r = 1 << FRAC_BITS;
+		}
+		// asin(r) ~ pi/2 - sqrt(1 - r) * poly(r)
+		int poly = mulFixed(mulFixed(mulFixed(asinCoeffs[0], r) + asinCoeffs[1], r) - asinCoeffs[2], r)
+				+ asinCoeffs[3];
+		r = 12867 - mulFixed(sqrt((1 << FRAC_BITS) - r), poly);
+		if (neg)
+			r = -r;
+		return r;
+	}
+
+	// Inverse cosine, with the same clamping as asinFixed; the result lies in [0, pi].
+	public static int acosFixed(int a) {
+		return 12867 - asinFixed(a);
+	}
+
+	// b is the vertical component, a the horizontal one; the result lies in [-pi, pi]
 	public static int atan2Fixed(int b, int a) {
 		int r;
 		if (b == 0) {
@@ -193,18 +222,9 @@
 		num = divFixed(b, a);
 		if (num < 0)
 			num = -num;
-		// r is the sine of the angle; asin(r) ~ pi/2 - sqrt(1 - r) * poly(r)
+		// r is the sine of the first-quadrant angle whose tangent is |b/a|
 		r = divFixed(num, sqrt((1 << FRAC_BITS) + mulFixed(num, num)));
-		boolean d = false;
-		if (r < 0) {
-			d = true;
-			r = -r;
-		}
-		int poly = mulFixed(mulFixed(mulFixed(asinCoeffs[0], r) + asinCoeffs[1], r) - asinCoeffs[2], r)
-				+ asinCoeffs[3];
-		r = 12867 - mulFixed(sqrt((1 << FRAC_BITS) - r), poly);
-		if (d)
-			r = -r;
+		r = asinFixed(r);
 		// Maps the first-quadrant result into the quadrant given by the signs of a and b.
 		if (a > 0) {
 			if (b > 0)
@@ -217,6 +237,11 @@
 		return r - 25735;
 	}
 
+	// Inverse tangent of a slope; the result lies in (-pi/2, pi/2).
+	public static int atanFixed(int a) {
+		return atan2Fixed(a, 1 << FRAC_BITS);
+	}
+
 	public static int scaleSmall(int someFixed) {
 		return mulFixed(someFixed, 0x8E);
 	}
